The profile photo strip and the large picture pager in ProfileActivity only ever show the first page of a user's photos, even when the "+N" label announces many more. Someone who scrolls the strip to its end should keep getting further photos, with the pager following, until the announced count is reached or a page comes back empty. The avatar stays first. When the profile reloads, photos that were already shown should stay in place while they are refreshed, and photos that no longer exist should go. Profiles whose first page holds everything, or whose count is missing, should load as they do today.

The user observer stores `currentUser` and then calls `meModel?.photoList(1, userId, statusType)`. That first argument is the literal 1. On the receiving side, the photo observer walks over `result.keys`, but its `when` has a single branch for key 1, so any other key is dropped. Together these two places limit the strip to one page, however many photos the profile has.

The gap shows in the view itself. `updatePhotoList` writes "+" followed by `photo_cnt` into `tvPhotoAll` once the count is above six, so the screen announces photos that neither the strip nor `vpPicsV` holds. The class also declares `pageIndex`, which starts at 0 and sits beside the other paging-like state. It is the natural place to record progress.

The most direct alternative is to request all pages in a loop as soon as the user arrives. I reject it because most visitors never scroll the strip, and a profile with a large album would cost many requests on every open. Loading when the viewer approaches the end of the row spreads that cost. `initViews` already creates a `LinearLayoutManager`, so a scroll listener can ask it for the last visible position.

I trigger the load when the last visible position is within three entries of the last one. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, with both deltas at zero, so I do not filter on `dx`. This matters when the first page is too short to fill the row, because no scrolling is possible then. Before any entry is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and the listener has to return early in that case.

Paging also needs a reason to stop, and the page size is not something this class knows. I use two conditions. A new page is requested only while the number of loaded photos is below `photo_cnt`, and an empty page marks the end even if the count promises more. With a missing count the comparison is against 0, so nothing beyond the first page is requested, and such profiles load as they do now.

Take a profile with `photo_cnt` 25, and suppose the service returns ten photos per page. Under the present lines the strip gets the avatar plus ten photos, which is 11 entries, and it stays there while the label says "+25". Under the new lines, page 2 is requested once position 7 becomes visible, and the strip then has 21 entries. Position 17 triggers page 3, which brings it to 26 entries: the avatar and all 25 photos. At that point 25 is no longer below 25, so the requests end.

Reloads need more care than simple appending. The user observer runs for every user result and asks for page 1 each time. If an arriving page 1 replaced everything, a viewer who had reached page 3 would see the strip collapse to 11 entries. I therefore keep the photos per page in a `TreeMap`. A fresh page replaces only its own entry, and the strip is rebuilt from all pages in key order.

After a reload, `pageIndex` goes back to 0 and counts the pages received since then. While the map still holds a page above `pageIndex`, the observer asks for the next one without waiting for a scroll, so all shown pages are renewed. In the example above, page 1 arrives, the strip still has 26 entries, and pages 2 and 3 follow. If page 3 now comes back empty, `tailMap(3).clear()` removes it, and the deleted photos disappear. A photo may appear twice for a moment when a deletion shifts the page boundaries, which I accept because the next page corrects it.

Late or repeated results are the other hazard. I accept page 1 at any time, as the current branch does, and any other page only when it is exactly `pageIndex + 1`. If page 2 from before a reload arrives while `pageIndex` is 0, it is ignored, and the loading flag stays set because page 1 is still expected. Sorting the keys also means that a map holding several pages at once is stored in order.

The observer currently returns at once when the result map is null or empty. That return now also has to clear the loading flag, otherwise one such result would block all further paging. The next scroll near the end can then ask for the same page again. If a failed request delivers no result at all, the flag stays set until the next user result restarts the sequence. How `MeModel` reports a failure still has to be checked.

There is also a side effect in `updatePhotoList` that paging would make worse. It inserts the avatar bean at index 0 of the list it receives, and that list belongs to the model's result. If the same result were delivered again, it would carry the avatar twice. Building a new list on every update, with the avatar first and the stored pages behind it, leaves the delivered lists alone. The early return for a missing `currentUser` stays as it is.

The adapter and the pager must go on receiving the same list, because a position chosen in the strip is probably used as a position in the pager. New pages only extend the end, so existing positions keep their meaning. `setDatas` now runs once per received page instead of only for page 1. Whether it returns the pager to its first picture should be checked on a device.

Two assumptions remain. The key in `photoListResult` is probably the page number, since the request passes 1 and the observer looks for 1, but this should be confirmed in `MeModel`. `pageIndex` is public and will now change its value. `VirtualFragmentClickListener` and `VirtualFragmentPhotoSelectListener` both receive the fragment, so it is worth confirming that neither relies on it being 0. Its name, type and initial value stay the same.

A test should pin down the page sequence with a fake model. With a count of 25 and pages of 10, 10 and 5, the strip should grow to 11, 21 and 26 entries with the avatar first, and no page 4 should be requested. A reload at 26 entries should request pages 1, 2 and 3 without any scrolling. An empty page 2 should remove every later page, an empty page 1 should leave only the avatar, and a stale page 2 that arrives before page 1 should change nothing.

@@ -3,8 +3,9 @@
  * social counters, location, online state and a horizontal photo strip. initViews must run first,
  * because it reads the id argument and sets isSelf, and isSelf decides whether the model loads the
  * user's own detail or another user's info. When a user result arrives, the observer stores
- * currentUser, requests page 1 of photos and fills the views. The photo result then goes through
- * updatePhotoList, which puts the avatar first and feeds both the adapter and the parent
+ * currentUser, requests page 1 of photos and fills the views. Further photo pages are requested
+ * while the strip is scrolled towards its end. Every photo page is kept in photoPages, and
+ * updatePhotoList joins them, puts the avatar first and feeds both the adapter and the parent
  * ProfileActivity pager. Event bus messages either reload the user or update the friend flag while
  * the view exists.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortera.aismapp.AppConstant
 import com.tortera.aismapp.CopyClickListener
 import com.tortera.aismapp.R
@@ -30,11 +32,18 @@
 import com.star.common.viewmodel.ModelProvider
 import session.UserSession
 import org.json.JSONObject
+import java.util.TreeMap
 
 //虚拟信息
 class VirtualFragment : BaseF<FragmentPrefileVirtualBinding>(), SimpleEventBus.OnEventListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The next photo page is requested once the last visible entry is at most this many
+         * entries away from the end of the strip.
+         */
+        private const val PHOTO_PRELOAD_COUNT = 3
     }
 
     /**
@@ -65,7 +74,25 @@
     var photoAdapter: AiPhotoAdapter? = null
 
     var hasLoaded = false
+    /**
+     * The last photo page received since page 1 was last requested. It is 0 until page 1 arrives,
+     * and it goes back to 0 when a reload starts the sequence again.
+     */
     var pageIndex = 0
+    /**
+     * The received photos by page number, without the avatar entry. During a reload the old pages
+     * stay here until their fresh copy replaces them.
+     */
+    private val photoPages = TreeMap<Int, List<PhotoBean>>()
+    /**
+     * True while a photo page is awaited, so that scrolling does not request the same page twice.
+     */
+    private var isLoadingPhotos = false
+    /**
+     * Set when a page comes back empty. No further page is requested then, even if photo_cnt
+     * promises more photos.
+     */
+    private var isLastPhotoPage = false
     /**
      * Passed to every model request and to getUserInfo so that only status-type-2 data is loaded.
      * Events whose key_type has any other value are ignored.
@@ -90,6 +117,8 @@
         mBinding.recyclerView.setLayoutManager(layoutManager)
         photoAdapter = AiPhotoAdapter()
         mBinding.recyclerView?.setAdapter(photoAdapter)
+        // Requests further photo pages while the viewer moves towards the end of the row.
+        mBinding.recyclerView?.addOnScrollListener(PhotoPageScrollListener(layoutManager))
 
         if (isSelf){
             mBinding.tvCertificationTitle.setText(ResourceUtil.getString(R.string.string_my_certification))
@@ -116,7 +145,7 @@
             currentUser = user
 
             //获取图片列表
-            meModel?.photoList(1, userId, statusType)
+            loadFirstPhotoPage()
 
             // Per-status account info supplies the nickname, gender, age, avatar and introduction.
             // Counters, flags and the frame come from the user object itself.
@@ -250,21 +279,30 @@
         //相册
         meModel?.photoListResult?.observe(this) { result ->
             if (result.isNullOrEmpty()) {
+                // Nothing was delivered, so the next scroll may ask for the same page again.
+                isLoadingPhotos = false
                 return@observe
             }
 
-            // Only key 1 is handled, and every other key in the map is skipped.
-            for (key in result.keys) {
-                when (key) {
-                    1 -> {
-                        val list = result[1] as MutableList<PhotoBean>?
-                        if (list != null && list.size > 0) {
-                            updatePhotoList(list)
-                        } else {
-                            updatePhotoList(ArrayList())
-                        }
-                    }
+            // The keys are page numbers. They are taken in ascending order, because a page is only
+            // accepted directly after the one before it.
+            var changed = false
+            for (page in result.keys.sorted()) {
+                val list = result[page] as MutableList<PhotoBean>?
+                if (savePhotoPage(page, list)) {
+                    changed = true
                 }
+            }
+            if (!changed) {
+                return@observe
+            }
+
+            updatePhotoList()
+
+            // After a reload, the pages that were already shown are renewed without waiting for a
+            // scroll.
+            if (isRefreshingPhotos()) {
+                loadNextPhotoPage()
             }
         }
     }
@@ -326,16 +364,93 @@
     }
 
     /**
-     * Changes the list it is given by inserting an avatar-based PhotoBean at index 0, so the
-     * avatar leads both the strip and the pager.
-     */
-    private fun updatePhotoList(list: MutableList<PhotoBean>) {
+     * Starts the photo sequence again from page 1. Pages that are already shown stay in photoPages
+     * until their fresh copy arrives, so a reload does not shorten the strip.
+     */
+    private fun loadFirstPhotoPage() {
+        pageIndex = 0
+        isLastPhotoPage = false
+        requestPhotoPage(1)
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a page is already awaited or nothing is left to
+     * load.
+     */
+    private fun loadNextPhotoPage() {
+        if (isLoadingPhotos || !hasMorePhotos()) {
+            return
+        }
+        requestPhotoPage(pageIndex + 1)
+    }
+
+    private fun requestPhotoPage(page: Int) {
+        isLoadingPhotos = true
+        meModel?.photoList(page, userId, statusType)
+    }
+
+    /**
+     * True while photoPages still holds pages from before the latest reload.
+     */
+    private fun isRefreshingPhotos(): Boolean {
+        return photoPages.isNotEmpty() && photoPages.lastKey() > pageIndex
+    }
+
+    /**
+     * Compares the loaded photos with photo_cnt. A missing count is treated as 0, so only page 1
+     * is loaded in that case.
+     */
+    private fun hasMorePhotos(): Boolean {
+        if (isLastPhotoPage) {
+            return false
+        }
+        if (isRefreshingPhotos()) {
+            return true
+        }
+        val loadedCount = photoPages.values.flatten().size
+        return loadedCount < (currentUser?.ai_user_info?.photo_cnt ?: 0)
+    }
+
+    /**
+     * Stores one received page and returns whether it was accepted. Page 1 is always accepted and
+     * restarts the sequence. Any other page must directly follow pageIndex, so a late result from
+     * before a reload is ignored. An empty page ends the sequence and removes the old pages from
+     * that number on.
+     */
+    private fun savePhotoPage(page: Int, list: List<PhotoBean>?): Boolean {
+        if (page != 1 && page != pageIndex + 1) {
+            return false
+        }
+
+        isLoadingPhotos = false
+        if (list.isNullOrEmpty()) {
+            isLastPhotoPage = true
+            pageIndex = page - 1
+            photoPages.tailMap(page).clear()
+        } else {
+            isLastPhotoPage = false
+            pageIndex = page
+            photoPages[page] = ArrayList(list)
+        }
+        return true
+    }
+
+    /**
+     * Builds a new list from an avatar-based PhotoBean and all stored pages, so the avatar leads
+     * both the strip and the pager. The lists delivered by the model are not changed.
+     */
+    private fun updatePhotoList() {
+        val list: MutableList<PhotoBean> = ArrayList()
         if(currentUser == null && TextUtils.isEmpty(currentUser?.ai_user_info?.avatar)&& (photoAdapter?.data?.size ?: 0) >0){
             return
         }else{
             // The same ai_user_info avatar URL fills both image fields of the leading entry.
             list.add(0, PhotoBean(0,currentUser?.ai_user_info?.avatar,currentUser?.ai_user_info?.avatar,
                 2,1,0,0,""))
+            // photoPages is sorted by page number, so the photos keep the order of the pages.
+            for (photos in photoPages.values) {
+                list.addAll(photos)
+            }
         }
 
         // The "+N" link appears only when there are more than six photos. For example, photo_cnt 9
@@ -359,4 +474,27 @@
         }
     }
 
+    /**
+     * Asks for the next photo page when the end of the strip comes near. RecyclerView also calls
+     * onScrolled after a layout that changed the visible range, with dx and dy at 0, so a first
+     * page that does not fill the row is continued as well.
+     */
+    private inner class PhotoPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // No entry is laid out yet.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastVisible >= lastPosition - PHOTO_PRELOAD_COUNT) {
+                loadNextPhotoPage()
+            }
+        }
+    }
+
 }
